The multi-type adapter has no way to change its rows. Today code that wants to add, insert, remove or replace items has to reach into the list from getDatas(), mutate it and then remember the right notify call. Usually that means a full redraw, or no refresh at all. Rows below the change can also keep stale position-dependent content, because delegates receive the position at bind time. Changing the adapter's items should redraw only what changed, keep the following rows' positions correct, and work even when the adapter was created with no list.

The adapter stores the list it is given in mDatas and reads from it in three places: getItemViewType, onBindViewHolder and getItemCount. getItemCount already treats a null list as empty. That is the only acknowledgement that the list can be absent. The class offers getDatas() and nothing else for the data side, so every mutation happens outside the class, on the raw list, with the notify call left to whoever did it.

That is a gap in the adapter's own job rather than a matter of taste. The adapter is the only thing that knows how a list change maps onto RecyclerView notifications. The fragments that build CommonAdapter or MainAdapter instances all have to repeat that knowledge. The easy path for them is notifyDataSetChanged. That throws away every holder's state and disables item animations. The worse path is forgetting to notify at all. RecyclerView then works from a stale item count and can fail with an inconsistency error on the next layout.

There is a subtler problem that only the adapter can handle well. convert passes holder.getAdapterPosition() into the delegate manager at bind time. CommonAdapter hands that position on to its subclasses' convert(holder, item, position). If a row is inserted or removed above an already bound holder, RecyclerView moves that holder without rebinding it. Whatever the delegate derived from the position at bind time is then out of date. A bare notifyItemInserted or notifyItemRemoved is therefore not enough for this adapter. The rows after the change also need a range-changed notification so they are bound again with their new positions.

So I want a small set of mutation methods on the adapter that change the list and issue the matching notifications together. I also want one accessor for a single item. setDatas replaces the list, keeps it by reference just as the constructor does, and calls notifyDataSetChanged. A wholesale replacement has no finer description. addData appends or inserts one item. addAll appends or inserts a collection. removeData(int) removes by position and returns the removed item. removeItem(T) removes the first equal item and reports whether it found one. updateData replaces the item at a position. clear empties the list. getItem returns mDatas.get(position), and getItemViewType and onBindViewHolder read through it. The behaviour of those two stays exactly as it is, including the exception for a bad index.

I considered an overload pair removeData(int) and removeData(T) and rejected it. For an adapter whose T is Integer, removeData(5) would silently pick the position version. That is the same trap java.util.List has with remove. Giving the object form its own name, removeItem, avoids it at no real cost.

For a null list, every add path first runs a private ensureDatas that creates an ArrayList. An adapter built with a null list, which getItemCount already tolerates, can then be filled later without a special case in the caller. removeData and updateData also run ensureDatas. Calling them on an empty adapter then fails with the list's IndexOutOfBoundsException instead of a NullPointerException. Either way the call is wrong, but the index error says what is wrong. removeItem and clear simply do nothing when there is no list.

Positions in all of these methods are indices into this adapter's own list. That differs from the positions the click listener receives. Those come from getAdapterPosition and, inside an XRecyclerView, include the wrapper's header rows, which callers subtract today. I do not want to change what the listener gets, because every existing listener already subtracts the header count and would break. The notifications themselves are issued on this inner adapter. The wrapping adapter probably observes it and shifts the ranges by its header count, but that still has to be checked against the wrapper. If it does not, the inner adapter cannot fix it anyway. The class comment needs a sentence that spells out both coordinate systems so nobody mixes them.

Here is a concrete case of the insert path. Take a list [A, B, C] with three bound rows. Today a caller wanting X at index 1 writes getDatas().add(1, X) and then, typically, notifyDataSetChanged(): all three rows rebind, plus the new one, with no animation. With addData(1, X), the list becomes [A, X, B, C]. The adapter sends notifyItemInserted(1) and then notifyItemRangeChanged(2, 2). Only X is created, and only B and C, now at positions 2 and 3, are bound again. Row A is untouched.

The removal case works the same way. Take [A, B, C] and removeData(0). The list becomes [B, C], and the adapter sends notifyItemRemoved(0) followed by notifyItemRangeChanged(0, 2). B and C rebind with positions 0 and 1 instead of keeping the 1 and 2 they were bound with. For a removal at the last index, say removeData(2) on the same list, the range count is 2 - 2 = 0. RecyclerView ignores a changed range of zero items, so no guard is needed. The insert range count is size minus position minus inserted count. After an insertion that is never negative either.

In addAll I read the collection's size before calling mDatas.addAll. That covers the odd case where a caller passes the adapter's own list: after the add the collection has doubled, and using its size then would notify twice as many inserted rows as really arrived. An empty or null collection returns immediately. It changes nothing, and a zero-length insert notification is pointless. The appending forms compute the position from mDatas.size() after ensureDatas, not from getItemCount(). A subclass could override getItemCount, and the list index is what the insertion needs.

updateData sends a single notifyItemChanged, since nothing shifts. clear records the size, empties the list and sends notifyItemRangeRemoved(0, count). It returns early when the list is already empty, so an empty adapter produces no notification. If a caller handed in an unmodifiable list, such as one from Arrays.asList, the add and remove methods throw UnsupportedOperationException from the list itself. I leave that as it is, because silently copying the list would break callers that share it and expect to see the adapter's changes.

getDatas keeps returning the live list, since callers rely on it, for example MainAdapter reading items through it in getItemViewType. Its comment should say that direct changes still need a notify call and point to the new methods. Nothing in click handling, view type lookup or the delegate lifecycle callbacks changes. The constructor keeps storing the reference unchanged, and all existing subclasses and listeners compile and behave as before.

A test should pin down the notifications rather than just the list contents. On [A, B, C], addData(1, X) should give an insert at 1 and a change of 2 items starting at 2. removeData(0) should give a removal at 0 and a change of 2 items starting at 0. addAll of the adapter's own list should report exactly the original size as inserted. An adapter constructed with null should accept addData and then report a count of 1. clear on an empty adapter should send nothing, and removeItem of a missing item should return false and send nothing.

@@ -10,6 +10,8 @@
 import cn.dorralia.mooc.views.rvbase.base.ItemViewDelegateManager;
 import cn.dorralia.mooc.views.rvbase.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -19,6 +21,11 @@
  * Positions handed to OnItemClickListener and to convert are holder.getAdapterPosition(), i.e.
  * the position in the adapter attached to the RecyclerView. Inside an XRecyclerView that is the
  * wrapping adapter, so its header rows come first and callers subtract them.
+ * <p>
+ * Items are changed through setDatas, addData, addAll, removeData, removeItem, updateData and
+ * clear, which change the backing list and send the matching notifications. Positions given to
+ * these methods are indices into this adapter's own list, with no header offset. Rows after an
+ * insertion or removal are bound again, so convert sees their new positions.
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     protected Context mContext;
@@ -33,12 +40,21 @@
         mItemViewDelegateManager = new ItemViewDelegateManager<>();
     }
 
+    /**
+     * Replaces the backing list and redraws every row. The list is kept by reference, as in the
+     * constructor; null stands for an empty adapter.
+     */
+    public void setDatas(List<T> datas) {
+        mDatas = datas;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (mItemViewDelegateManager.getItemViewDelegateCount() <= 0) {
             return super.getItemViewType(position);
         }
-        return mItemViewDelegateManager.getItemViewType(mDatas.get(position), position);
+        return mItemViewDelegateManager.getItemViewType(getItem(position), position);
     }
 
     @NonNull
@@ -52,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        convert(holder, mDatas.get(position));
+        convert(holder, getItem(position));
     }
 
     public void convert(ViewHolder holder, T t) {
@@ -91,6 +107,20 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Item at the given index of this adapter's own list, which is not the wrapping adapter's
+     * position when the RecyclerView adds header rows.
+     */
+    public T getItem(int position) {
+        return mDatas.get(position);
+    }
+
+    private void ensureDatas() {
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+    }
+
     @Override
     public void onViewRecycled(@NonNull ViewHolder holder) {
         AdapterDelegate<T> delegate = mItemViewDelegateManager.getDelegateForViewType(holder.getItemViewType());
@@ -120,8 +150,75 @@
         }
     }
 
+    /**
+     * The backing list itself. Changing it directly needs a matching notify call; the methods
+     * below do both.
+     */
     public List<T> getDatas() {
         return mDatas;
+    }
+
+    public void addData(T data) {
+        ensureDatas();
+        addData(mDatas.size(), data);
+    }
+
+    public void addData(int position, T data) {
+        ensureDatas();
+        mDatas.add(position, data);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, mDatas.size() - position - 1);
+    }
+
+    public void addAll(Collection<? extends T> datas) {
+        ensureDatas();
+        addAll(mDatas.size(), datas);
+    }
+
+    public void addAll(int position, Collection<? extends T> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        ensureDatas();
+        int count = datas.size();
+        mDatas.addAll(position, datas);
+        notifyItemRangeInserted(position, count);
+        notifyItemRangeChanged(position + count, mDatas.size() - position - count);
+    }
+
+    public T removeData(int position) {
+        ensureDatas();
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDatas.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to data. Returns false, and notifies nothing, if there is none.
+     */
+    public boolean removeItem(T data) {
+        int position = mDatas == null ? -1 : mDatas.indexOf(data);
+        if (position < 0) {
+            return false;
+        }
+        removeData(position);
+        return true;
+    }
+
+    public void updateData(int position, T data) {
+        ensureDatas();
+        mDatas.set(position, data);
+        notifyItemChanged(position);
+    }
+
+    public void clear() {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return;
+        }
+        int count = mDatas.size();
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public MultiItemTypeAdapter<T> addItemViewDelegate(AdapterDelegate<T> delegate) {
